The row-building code reads each filter item through raw string keys and inline casts scattered across the view and click code. The key "filter_index" serves both as an item-map key and as the broadcast extra name, with nothing telling the two roles apart, and code that fills items has no shared definition to match. I want keys and extra defined once, casts kept together, and behaviour unchanged.

Today the adapter treats every item as a Map<String, Object>. getView reads the thumbnail with a (Bitmap) cast of item.get("filter_image") and the name with a (String) cast of item.get("filter_name"). The click handler builds an Intent for ACTION_GPU_FILTER and puts (Integer) item.get("filter_index") under the extra name "filter_index". So the item format exists only as string literals inside view-building code. The same literal also names the broadcast extra, even though that extra is a separate contract with whoever receives the broadcast. Each read pairs a key with a cast, and those pairs are spread through the view and listener code.

The activities build these maps before calling addItem and register receivers for ACTION_GPU_FILTER. They probably repeat the same literals, because the adapter gives them nothing else to use. ACTION_GPU_FILTER already shows the pattern that works here: it is a public constant that callers refer to. I will give the three map keys and the extra the same treatment, as public constants next to it. I will also move each key-and-cast pair into a small private static accessor, so getView only says what it wants from an item. I am keeping a separate EXTRA_FILTER_INDEX, even though its text matches KEY_FILTER_INDEX. The broadcast extra is a protocol that receivers depend on, and the map key is an internal format, so they should stay independently nameable. I considered a typed item class in place of the map, but addItem takes a Map and callers pass one, so that would break them.

The constants keep the exact strings they replace: "filter_name", "filter_index", "filter_image", and "filter_index" for the extra. Maps that callers build with literals still work, and receivers still find the extra under the same name. One subtle point is the index accessor's return type. The current code passes an Integer to putExtra, which resolves to the Serializable overload and does no unboxing. A missing entry therefore stores null instead of throwing. The accessor returns Integer rather than int so the same overload and the same null behaviour remain. The comment in the listener mentions the cast, so I will reword it to point at the accessor, which now holds that cast.

Two examples show nothing changes. An item with "filter_index" mapped to 3 and "filter_name" mapped to "Sepia" produces a row with the text "Sepia" before and after the refactor. A tap broadcasts an extra named "filter_index" with value 3 in both cases. An item without a "filter_name" entry calls setText with a null String in both versions. An item without "filter_index" stores a null extra in both versions instead of failing.

A test should build an item map using the new key constants and check three things. The row's TextView shows the name when showNames is true. The image view receives the given bitmap. A click sends an intent with action ACTION_GPU_FILTER and an int extra under EXTRA_FILTER_INDEX equal to the map's index. A second case should build the map with the literal strings, to confirm that existing callers keep working.

@@ -30,6 +30,18 @@
 public class FilterAdapter extends BaseAdapter {
 
     public static final String ACTION_GPU_FILTER = "com.garsara.upshot.GPU_FILTER";
+
+    /** Key of the item map entry holding the filter's display name (a String). */
+    public static final String KEY_FILTER_NAME = "filter_name";
+    /** Key of the item map entry holding the filter's index (an Integer). */
+    public static final String KEY_FILTER_INDEX = "filter_index";
+    /** Key of the item map entry holding the thumbnail (a Bitmap). */
+    public static final String KEY_FILTER_IMAGE = "filter_image";
+    /**
+     * Extra of the ACTION_GPU_FILTER broadcast carrying the tapped item's filter index. It shares
+     * its text with KEY_FILTER_INDEX but belongs to the broadcast, not to the item map.
+     */
+    public static final String EXTRA_FILTER_INDEX = "filter_index";
 
     private final Context context;
     private final boolean showNames;
@@ -78,7 +90,7 @@
         row.setPadding(8, 8, 8, 8);
 
         ImageView image = new ImageView(context);
-        image.setImageBitmap((Bitmap) item.get("filter_image"));
+        image.setImageBitmap(imageOf(item));
         // The thumbnail is a square of the effect_thumb_size dimension in pixels, whatever the
         // bitmap's own size.
         int size = context.getResources().getDimensionPixelSize(R.dimen.effect_thumb_size);
@@ -86,7 +98,7 @@
 
         if (showNames) {
             TextView name = new TextView(context);
-            name.setText((String) item.get("filter_name"));
+            name.setText(nameOf(item));
             name.setGravity(Gravity.CENTER);
             row.addView(name);
         }
@@ -96,11 +108,23 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ACTION_GPU_FILTER);
                 // The index sent is the map's "filter_index" entry, not the row position, so rows
-                // may be added in any order; the cast expects an Integer in that entry.
-                intent.putExtra("filter_index", (Integer) item.get("filter_index"));
+                // may be added in any order; filterIndexOf expects an Integer in that entry.
+                intent.putExtra(EXTRA_FILTER_INDEX, filterIndexOf(item));
                 context.sendBroadcast(intent);
             }
         });
         return row;
     }
+
+    private static Bitmap imageOf(Map<String, Object> item) {
+        return (Bitmap) item.get(KEY_FILTER_IMAGE);
+    }
+
+    private static String nameOf(Map<String, Object> item) {
+        return (String) item.get(KEY_FILTER_NAME);
+    }
+
+    private static Integer filterIndexOf(Map<String, Object> item) {
+        return (Integer) item.get(KEY_FILTER_INDEX);
+    }
 }
